Open project data can only be forgotten for all projects at once. When a single project is closed, or its folder is replaced on disk, its old data stays in memory and keeps being served. Make it possible to let go of one project while the others stay open.

Stores sit in the static map STORES, keyed by the absolute project folder. Store.of looks the folder up there and only goes further when the lookup gives null, so once a project has been opened its entry answers every later call. The only way out that I have is closeAll, which clears the whole map. That suits shutting everything down, and the Activator calls it, but it is too blunt for one project: the others would lose their open stores and whatever they have not saved.

I want a close operation that takes a Project and removes just its entry. The key has to be computed exactly as the lookup computes it, otherwise the removal would silently miss. So I move the getProjectLocation().getAbsoluteFile() expression into a small private helper, locationOf, and use it in both places. Searching the map by project id would also work, but it would bring in a second notion of identity beside the folder that of already relies on.

Take two open projects in /work/a and /work/b, with the folder of a replaced by a restored copy. Today Store.of for a still returns the store held under /work/a, and forgetting it means dropping /work/b too. With the new method, closing a removes only /work/a; the next of for a gets null from the map and opens the store afresh, while b gets the same instance as before. Closing a project that is not open removes nothing and is harmless.

Like closeAll, closing does not save, because writing memory over a replaced folder would defeat the purpose. Elements fetched earlier keep pointing at the forgotten store, so the comment has to warn about both. If a project moves to another folder before it is closed, the entry under its old folder remains; callers should close first. A test should open two projects, close one, and check that it yields a new instance while the other yields its old one.

@@ -49,7 +49,7 @@
      */
     public static synchronized Store of(Project project)
     {
-        File location = project.getProjectLocation().getAbsoluteFile();
+        File location = locationOf(project);
         Store store = STORES.get(location);
         if(store == null)
         {
@@ -79,6 +79,22 @@
     public static synchronized void closeAll()
     {
         STORES.clear();
+    }
+
+    /**
+     * Forgets the open store of one project, so the next access reads it from its file. Nothing is
+     * saved here: changes not yet written are lost, and elements taken from the store before still
+     * belong to the forgotten one.
+     */
+    public static synchronized void close(Project project)
+    {
+        STORES.remove(locationOf(project));
+    }
+
+    /** The folder of a project, in the form the open stores are keyed by. */
+    private static File locationOf(Project project)
+    {
+        return project.getProjectLocation().getAbsoluteFile();
     }
 
     private static Store read(File file)
